Every file download runs with whatever read timeout the app's shared HTTP client has, and code that starts a download cannot choose another. A large or slowly served file may need more patience than an ordinary request. Let a caller give its own downloader a longer or shorter read timeout, rejecting unusable values immediately, while downloaders that ask for nothing behave as they do today.

`download` takes its client straight from `OkHttpStack.getClient()` and creates the call from it, so the shared client alone decides how long a read may stall. `FileDownloader` itself offers only the call and the two callback slots. A caller expecting a server to pause while it prepares a recording or a document has no way to say so. Raising the value on the shared client would reach everything else that uses it, which is too broad a remedy for one slow file.

The option therefore belongs on the downloader instance. OkHttp supports this directly: `newBuilder()` on an existing client gives a builder that carries over its configuration, and the client built from it shares the same dispatcher and connection pool. Only the read timeout differs. I derive that client only when a value has been set, so an unconfigured downloader keeps using the very object `getClient()` returns. The derived client goes through the same New Relic branch, so call creation is unaffected. I prefer the read timeout to a limit on the whole call, because a big file that keeps arriving steadily should not be cut off merely for being big.

I take a number and a `TimeUnit`, as OkHttp does, and store milliseconds. OkHttp treats zero as no timeout at all, whereas here an unset field has to mean that the shared client's value applies, so zero cannot be accepted from a caller without being ambiguous. The setter checks the converted value and throws `IllegalArgumentException` below one millisecond or above `Integer.MAX_VALUE`. OkHttp would refuse negative and oversized values itself, but only later, inside `download`, far from the mistake. Checking after conversion also catches positive durations that round down to nothing.

With 60 seconds requested, the field holds 60000 and the call comes from a client with a 60000 ms read timeout; under the present lines the same download can only use the shared client's figure. A request for 500 microseconds converts to 0 and is rejected at the setter, and 30 days converts to 2592000000, which is over the limit and is rejected too. If the setter is never called, the field stays 0 and the new branch is skipped. A rejected value leaves any earlier valid setting in place, since the assignment follows the check.

The value is read when `download` runs, so it has to be set first. That deserves a comment, because the PDF code assigns its callbacks after starting the download, and the same habit would have no effect here. The profile screen keeps one downloader in a field, so a timeout set there would also apply to its later downloads. Existing callers need no adjustment. A test should pin down both rejected ends of the range, that an unset downloader uses the shared client itself, and that a configured one leaves the shared client's own read timeout alone.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous GET of a URL into a file and exposes the call and two callback slots.
  * download adds OS, version, user-agent and access-token authorization headers plus each required
- * cookie, sends the request through the shared client, keeps the Call in call, and hands the
+ * cookie, sends the request through the shared client, or through a copy of it with a different
+ * read timeout if setReadTimeout was called, keeps the Call in call, and hands the
  * response to DownloadCallback. That callback reads onSuccess and onFailure only when the response
  * arrives on an OkHttp thread, so set them before calling download.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.di2.MainApplication;
 import app.network.OkHttpStack;
@@ -33,6 +35,10 @@
   public Call call;
   public Function0<Unit> onSuccess;
   public Function0<Unit> onFailure;
+  /**
+   * 0 until setReadTimeout is called, which leaves the shared client's own read timeout in force.
+   */
+  private long readTimeoutMillis;
 
   /**
    * Both actions start as shared no-ops, so a caller that sets neither gets no callback and no
@@ -41,6 +47,20 @@
   public FileDownloader() {
     this.onSuccess = DefaultSuccessAction.instance;
     this.onFailure = DefaultFailureAction.instance;
+  }
+
+  /**
+   * Sets how long a read may stall before the download fails. Applies to every later download of
+   * this instance, not to one already started, and does not affect other users of the shared
+   * client.
+   */
+  public void setReadTimeout(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    // Checked after the conversion, so a duration that rounds down to 0 is rejected as well.
+    if (millis < 1 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Read timeout out of range: " + timeout + " " + unit);
+    }
+    this.readTimeoutMillis = millis;
   }
 
   public void download(File destination, String url) {
@@ -62,6 +82,12 @@
       builder.addHeader(key, value);
     }
     OkHttpClient client = OkHttpStack.getClient();
+    if (this.readTimeoutMillis > 0) {
+      // The derived client still shares the dispatcher and connection pool of the original.
+      client = client.newBuilder()
+          .readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS)
+          .build();
+    }
     // The request is built and the call is created through New Relic's OkHttp wrappers so the
     // download is recorded by that agent.
     Request request = OkHttp3Instrumentation.build(builder);
